The parcel handling of the mock-test feed item spells out its nullable Int layout separately for every field. The four counts and scheduling values (status, duration, totalQuestions and day) each have their own copy of the flag-then-value branch when written, and their own copy of the matching condition when read. One slip in any copy shifts every later field. The layout should be stated once for writing and once for reading, with the field order easy to compare between the two sides. The parcel contents must stay exactly as they are, and the comments should match.

The class writes itself to a Parcel by hand, and the order and number of the writes are the only thing that tells the reader where each field begins. Strings are simple, because one writeString is matched by one readString. The nullable Ints are harder, since each takes one int when it is null and two when it is not. That variable width is where a mistake does the most damage.

At present writeToParcel repeats the same seven-line if/else for status, duration, totalQuestions and day. The null branch writes 0, and the other branch writes 1 and then the value. On the other side, createFromParcel repeats the condition that reads an int, compares it with 0 and then either reads a second int or yields null. One rule is therefore written eight times, and nothing but careful copying keeps the eight places in agreement.

The code is correct today, so this is a weakness of structure and not a wrong result. The compiler catches some slips: writing status inside the duration branch would not compile, because status has not been null-checked there. It does not catch a missing writeInt(1). Suppose that line were lost for duration, and duration were 30. The reader would take 30 as a non-zero flag, and would then read the next int, which belongs to liveAt, as the duration. Every field after that would be read from the wrong position.

The second cost is readability. The comment on writeToParcel asks anyone who changes the order to mirror it in createFromParcel, but the 28 lines of branching make that comparison slow. With one line per field on both sides, the two sequences can be checked against each other at a glance: text, status, duration, liveAt, totalQuestions, day, and then the remaining strings and viewType.

So I want a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed together next to CREATOR. Both the CREATOR object and writeToParcel can call them from there. Keeping the two adjacent matters as much as extracting them, because anyone who touches the flag scheme then sees its counterpart a few lines away.

Parcel already offers writeValue and readValue, which accept null, and they would remove the need for helpers. I decide against them because they write a type marker of their own, so the parcel layout would change, and I want this to be a pure restructuring. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value, and these lines give no guarantee that -1 never occurs in status or day.

I also keep the helpers private to this class. Other feed items probably have similar fields, but whether they use the same flag scheme would have to be checked first, and a shared helper is a decision for more than one file. Private functions add nothing for a caller to notice, and the constructor, CREATOR and writeToParcel keep their signatures.

Take an item with status 5 and duration null. The present lines write the text, then 1 and 5 for status, then 0 for duration, and then liveAt. With the helpers, writeNullableInt(status) writes 1 and 5, and writeNullableInt(duration) writes 0, so the sequence is identical. On reading, readNullableInt sees 1 and returns 5, then sees 0 and returns null without consuming anything more, which leaves the position at liveAt exactly as the present conditions do.

The case most easily broken by a rewrite is a real zero. With totalQuestions 0, the present code writes 1 and then 0, and the reader returns 0 and not null. The new writer tests for null and never for zero, so it also writes 1 and 0, and the reader compares only the flag with 0. I state this in the helper's comment, because a reader could otherwise confuse the 0 flag with a 0 value. The reader also goes on accepting any non-zero flag, just as the present condition does.

Three comments have to move with the code. The description at the top of the file explains the presence flag and should now say where that layout lives. The comment above createFromParcel describes reading the flag inline, with its example of status 5, and that no longer matches the body. The comment on writeToParcel warns about changes to the flag scheme "here", which becomes false once the scheme sits in the helper. The warning about field order stays, because the helpers do nothing to protect the order.

A test should write an item to a Parcel, reset the position and read it back through CREATOR. The useful cases are all four Ints null, all four set, a mixture such as status 5 with duration null, and totalQuestions 0. Each should compare the whole item, including searchString, since that field is written last and would be wrong if any width were off. A stricter test could read the raw ints after text and expect 1, 5, 0 for the mixed case, which would pin the layout itself and not only the agreement between the two helpers.

@@ -3,7 +3,8 @@
  * counts and scheduling fields, plus the viewType and searchString it overrides from
  * LiveClassesFeedViewItem. writeToParcel and CREATOR.createFromParcel must move the fields in the
  * same order. Each nullable Int goes as a presence flag, followed by the value only when it is
- * present.
+ * present; writeNullableInt and readNullableInt are the one place where that layout is spelled
+ * out.
  */
 package com.ixtetro.libraryhome.liveclasses.model
 
@@ -42,18 +43,40 @@
          * Constant tag for this item kind; it is neither written to nor read from the parcel.
          */
         const val type = "mock-test"
+
+        /**
+         * Writes a nullable Int as a presence flag, 0 for null and 1 otherwise, followed by the
+         * value only when there is one. Null therefore uses one int, while any real value, 0
+         * included, uses two. Must be changed together with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null){
+                writeInt(0)
+            }
+            else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag first, then a second int only when the flag
+         * is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt()!=0) readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopicMockTestViewItem> = object : Parcelable.Creator<TopicMockTestViewItem> {
-            // Reads fields in writeToParcel's order, and for each nullable Int reads the flag
-            // first and takes a second int only when the flag is non-zero, so a null status uses
-            // one int while status 5 uses two, 1 then 5.
+            // Reads fields in writeToParcel's order. Each field written with writeNullableInt has
+            // to be read with readNullableInt, because its width in the parcel varies.
             override fun createFromParcel(source: Parcel): TopicMockTestViewItem = TopicMockTestViewItem(
                 source.readString(),
-                if(source.readInt()!=0)source.readInt() else null,
-                if(source.readInt()!=0)source.readInt() else null,
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
-                if(source.readInt()!=0)source.readInt() else null,
-                if(source.readInt()!=0)source.readInt() else null,
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -64,40 +87,16 @@
     }
 
     /**
-     * Any change to field order or to the flag scheme here must be mirrored in createFromParcel,
-     * or every later field is read from the wrong position.
+     * Any change to field order here must be mirrored in createFromParcel, or every later field is
+     * read from the wrong position. The flag scheme of the nullable Ints is in writeNullableInt.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         this?.writeString(text)
-        if (status==null){
-            this?.writeInt(0)
-        }
-        else{
-            this?.writeInt(1)
-            this?.writeInt(status)
-        }
-        if (duration==null){
-            this?.writeInt(0)
-        }
-        else{
-            this?.writeInt(1)
-            this?.writeInt(duration)
-        }
+        this?.writeNullableInt(status)
+        this?.writeNullableInt(duration)
         this?.writeString(liveAt)
-        if (totalQuestions==null){
-            this?.writeInt(0)
-        }
-        else{
-            this?.writeInt(1)
-            this?.writeInt(totalQuestions)
-        }
-        if (day==null){
-            this?.writeInt(0)
-        }
-        else{
-            this?.writeInt(1)
-            this?.writeInt(day)
-        }
+        this?.writeNullableInt(totalQuestions)
+        this?.writeNullableInt(day)
         this?.writeString(dayText)
         this?.writeString(timeText)
         this?.writeString(mock_test_id)
